The PLL and clock-divider search in the HCS08 PLL CPU model settles on compromises without saying so. It may quietly run the DCO outside 8..40. It may find no setting and keep the old multiplier and divider. A Clkdiv value can match no divider at all. The precision requested by setSystemClockSpeed can be missed. A failed PLL setup drops to the non-PLL path with only a stack trace. A BusClock that is more than 1% off after an Xtal edit stays as it is. In debug builds, each of these should be reported with the speed mode and the numbers involved. Release behaviour and return values must not change.

setPLLclock is where this model decides how the bus clock is produced, and almost every compromise it makes is invisible. The only diagnostics in that method are the three FixedClkTPM reports near the end. They go through peSts.ErrAdapter.addOwnerError with code 1312, only when PEDebug.isFSLdebug() holds, and only when the TPM module exists. Everything else the search decides is silent in debug builds as well.

The first silent case is in the PLL branch, where the out-of-range candidate can win. When BestDiff exceeds twice BestDiff_NoLimit, the method takes a multiplier and divider whose DCO lies outside 8..40, though not above 200. FLimitedBusClock has already been computed from the in-range best, so the exported BusClock_LimitedByDCO then describes a setting that is not in use. Take a low-clock source where SrcClock is 0.032, with P 64, XtraDiv 7 and a BusClock of 2.5, so the target Clock is 5. The DCO is 0.032*64*N/7, which is at most about 5.27 at N 18. That is below 8, so no in-range candidate exists and BestDiff stays 1E100. The out-of-range search picks N 18 with R 1, giving mult 1152, div 7, an output of about 5.266 and an error of about 0.266. Today that is applied with no trace. Under the new lines, a debug build reports the DCO it used, the multiplier, divider, output and error, and says that no in-range candidate existed. When an in-range candidate did exist, the report gives its error instead.

The second case is the early return(false) when BestDiff is still above 1000000. Neither search found anything, so FMultVal and FDivVal keep whatever they held before. The caller only sees false, and setSystemClockSpeed ignores the result of the PLL-mode call entirely. This happens mainly when the Clkdiv property names a value that is not a power of two up to 128. The Rbit loop then skips every R. Under the new lines it is reported with the target, the source clock, P, XtraDiv and the Clkdiv value, because those are the inputs that explain an empty search.

The non-PLL branch has the same Clkdiv problem in a quieter form. A Clkdiv of 3 makes the Rbit loop skip every R, so BestClkDiv stays 0. ClkDivFixValue becomes 0, FClkdivPrescVal for the mode becomes -1 and FLastBusClk becomes 0. The method still returns true, since BestDiff is zeroed on that path. After that, propChanged never snaps BusClock, because FLastBusClk is 0. I report it right after the divider loop with the Clkdiv value and the note that no divider was fixed.

The third case is the final precision check. setSystemClockSpeed asks for 1% of the PLLvalue, and propChanged asks for a precision of 10. A miss simply becomes false. I keep both returns exactly as they are and report before the false, giving the achieved BestClk, the target Clock, BestDiff and Precision. On the non-PLL path BestDiff is 0, so for any non-negative Precision only the PLL path can reach that report. The comment there says so.

The fourth case is in setSystemClockSpeed. Any exception in the try, including the thrown "PLL ERROR", drops into the catch. The catch prints a stack trace through PEDebug.printStackTraceForDebug and retries with setPLLclock(-1.0,0.0). So a mode the user set to PLL can silently end up without a PLL. I keep the stack trace, the retry and the "PLL ERROR" text. I only add a report that the PLL setup failed, with the exception message, and that the non-PLL search is being retried.

The fifth case is in propChanged. After a BusClock edit, a gap of more than 1% to FLastBusClk beeps and then snaps the property. After any other edit, such as Xtal, IntOsc or EXtalSrc, a gap of more than 1% just clears ChangeBusClk. The property then keeps a value the hardware settings do not produce, with no hint. Take a BusClock of 10 against an achieved 9.8 after an Xtal edit. Today nothing happens. Under the new lines it is still left unchanged, and a debug build reports the kept value, the achieved value and the symbol that triggered the change. The beep branch gets a matching report of the snap, since the beep alone says nothing about the numbers.

All of these go through one small private helper, reportPLLDiag. It returns at once unless PEDebug.isFSLdebug() holds. Otherwise it calls addOwnerError with 1312 and getCpuDatabaseName(), the same call and code the TPM reports already use, and the same "{{HIDDEN}} " prefix on the text. The helper puts the speed mode name from Cmpnts.CAP_SPEED_MODE_NAME in front of the message, because setPLLclock and propChanged work on one mode at a time and a report without the mode is close to useless. It leaves the prefix out when the mode is speedUNDEF, so the array is never indexed with that ordinal. Every current call site sits behind a speedUNDEF guard, or runs after setSpeedMode with a mode from first() to last(), but the helper should not depend on that.

I considered addError with errINTERNAL, the way check reports a missing Clkdiv or ICG_RFD. That belongs to check, though, and calling it from setPLLclock, which runs from propChanged and setSystemClockSpeed, might change what a check pass collects. The owner-error adapter is already what setPLLclock uses, so staying with it keeps the new reports in the same channel as the existing ones. I also considered throwing or returning richer results, but callers rely on the plain boolean, and setSystemClockSpeed relies on the exact exception text. Reporting without changing control flow is the only option that leaves every caller untouched.

The three TPM blocks are the same five lines copied with 1, 2 and 3. I turn them into a loop over the TPM number. It searches "FixedClkTPM"+n, then "TPM"+n+"XCLK", and sets MinOutputClock to SetFreq on the first hit. The order of the searches and the assignment stay as they are. The debug-only lookup of "TPM"+n before reporting also stays, so the search cost is still paid only in debug builds. The report now goes through the helper and names both symbols searched and the frequency that was not applied. The old text named only FixedClkTPMn, which hid the fact that the TPMnXCLK alias had been tried too. This changes a debug-only message, which is part of the point.

The ordinary case must stay quiet. For SrcClock 4, P 1, XtraDiv 1 and a BusClock of 10, the target is 20. N 10 gives a DCO of 40, which is in range, and R 2 gives exactly 20. BestDiff becomes 0, the loops break, no fallback happens and the precision check passes, so nothing is reported. The non-PLL path with Clkdiv 0 and SrcClock 8 picks R 4 for a BusClock of 1, also without a report. Release builds never reach addOwnerError from the new code, although the message strings are still built. None of this sits inside the search loops, so that cost does not matter.

Nothing visible to callers changes apart from the debug messages. setPLLclock returns what it returned before. FMultVal, FDivVal, FClkdivPrescVal, FLastBusClk and FLimitedBusClock get the same values. setSystemClockSpeed throws the same "PLL ERROR". propChanged snaps or keeps BusClock under the same conditions. The subclasses keep inheriting all of this unchanged.

A test in a debug build should pin down the following. A Clkdiv of 3 in non-PLL mode produces one report, and setPLLclock still returns true. The same Clkdiv in PLL mode produces the no-candidate report and returns false. A low-clock source with no in-range DCO reports the out-of-range choice and applies its mult and div values. An Xtal change that leaves BusClock more than 1% away reports and leaves the property unchanged. The exact-match example produces no report at all. With debug off, none of these cases adds an owner error.

@@ -161,6 +161,8 @@
 		} catch(Exception e)
 		{
             PEDebug.printStackTraceForDebug(e);
+			// Debug builds also say why the PLL setup was abandoned for this mode.
+			reportPLLDiag("PLL setup failed ("+e.getMessage()+"), retrying the non-PLL divider search");
 			if( !setPLLclock(-1.0,0.0)) throw ExceptionDelphi.Create("PLL ERROR");
 		}
 		setActMainPrescAdjustedClk(getSystemClock()/1000000.0);
@@ -175,6 +177,18 @@
 		if( Presc<0 ) if( "Clkdiv".contentEquals(ResName) || "ICG_RFD".contentEquals(ResName) )
 			Presc = FClkdivPrescVal[peSts.SpeedMode.ordinal()];
 		return( super.setPrescaler(ResName,comp,Presc) );
+	}
+
+	/**
+	 * Debug builds only: reports a PLL or divider search compromise through the owner error
+	 * adapter, like the FixedClkTPM reports, prefixed with the current speed mode when defined.
+	 */
+	private void reportPLLDiag(String Msg)
+	{
+		if( !PEDebug.isFSLdebug() ) return;
+		if( peSts.SpeedMode!=Types.TSpeedMode.speedUNDEF )
+			Msg = Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+": "+Msg;
+		peSts.ErrAdapter.addOwnerError(1312,getCpuDatabaseName(),"{{HIDDEN}} "+Msg);
 	}
 
 	
@@ -267,6 +281,9 @@
 					BestClkDiv = R;
 				}
 			}
+			// A Clkdiv that is no power of two up to 128 leaves no divider fixed.
+			if( BestClkDiv == 0 )
+				reportPLLDiag("non-PLL: Clkdiv "+Rreq+" matches no divider 1..128, no divider fixed");
 			ClkDivFixValue = BestClkDiv;
 			// Zeroed so the non-PLL path passes the final precision check for any non-negative
 			// Precision.
@@ -323,14 +340,24 @@
 			FLimitedBusClock[peSts.SpeedMode.ordinal()] = SrcClock*BestMult/BestDivi/2;
 			// The out-of-range candidate wins only if its error is below half the in-range error.
 			if( BestDiff>BestDiff_NoLimit*2.0 ) {
+				// Debug builds report the DCO actually used, since FLimitedBusClock no longer
+				// matches the chosen settings.
+				reportPLLDiag("DCO "+(SrcClock*BestMult_NoLimit/XtraDiv)+" outside 8..40 used: mult "
+							  +BestMult_NoLimit+", div "+BestDivi_NoLimit+", output "+BestClk_NoLimit
+							  +", error "+BestDiff_NoLimit+" against "
+							  +((BestDiff==1E100) ? "no in-range candidate" : "in-range error "+BestDiff));
 				BestMult = BestMult_NoLimit;
 				BestDivi = BestDivi_NoLimit;
 				BestClk = BestClk_NoLimit;
 				BestDiff = BestDiff_NoLimit;
 			}
 			// Reached when neither search found a candidate, since BestDiff is still 1E100.
-			// FMultVal and FDivVal then keep their old values.
-			if( BestDiff>1000000.0 ) return(false);
+			// FMultVal and FDivVal then keep their old values, and debug builds report the search.
+			if( BestDiff>1000000.0 ) {
+				reportPLLDiag("no PLL candidate for target "+Clock+" from source "+SrcClock
+							  +" (P "+P+", XtraDiv "+XtraDiv+", Clkdiv "+Rreq+"), FMultVal and FDivVal kept");
+				return(false);
+			}
 			// BestDivi equals R*XtraDiv, so this recovers R. Example: R=4 with XtraDiv 7 gives 28,
 			// so ClkDivFixValue is 4 and FDivVal is 7.
 			ClkDivFixValue = BestDivi/XtraDiv;
@@ -352,27 +379,22 @@
 		   || !"#".contentEquals(getSpecialRegisterByFunction("CPU","PE_SPEC_FEATURE_ICG_LEGACY_TIMING",false)) ) {
 			SetFreq = SYSTEM.Round(getRealPropValue(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()] + "FixedClk")*1000000);
 			ij = new TInt4WijVar();
-			if( search("FixedClkTPM1",ij) || search("TPM1XCLK",ij) ) {
-				((TPrescalerDevice)FDevices.a[ij.i].a[ij.j]).MinOutputClock = SetFreq;
-			} else if( PEDebug.isFSLdebug() && search("TPM1",ij) ) 
-				peSts.ErrAdapter.addOwnerError(1312,
-										 getCpuDatabaseName(),"{{HIDDEN}} FixedClkTPM1 not found");
-			if( search("FixedClkTPM2",ij) || search("TPM2XCLK",ij) ) {
-				((TPrescalerDevice)FDevices.a[ij.i].a[ij.j]).MinOutputClock = SetFreq;
-			} else if( PEDebug.isFSLdebug() && search("TPM2",ij) ) 
-				peSts.ErrAdapter.addOwnerError(1312,
-										 getCpuDatabaseName(),"{{HIDDEN}} FixedClkTPM2 not found");
-			if( search("FixedClkTPM3",ij) || search("TPM3XCLK",ij) ) {
-				((TPrescalerDevice)FDevices.a[ij.i].a[ij.j]).MinOutputClock = SetFreq;
-			} else if( PEDebug.isFSLdebug() && search("TPM3",ij) ) 
-				peSts.ErrAdapter.addOwnerError(1312,
-										 getCpuDatabaseName(),"{{HIDDEN}} FixedClkTPM3 not found");
+			// TPM1..TPM3 in order; the report names both symbols searched and the lost frequency.
+			for( int Tpm = 1; Tpm<=3; Tpm ++ ) {
+				if( search("FixedClkTPM"+Tpm,ij) || search("TPM"+Tpm+"XCLK",ij) ) {
+					((TPrescalerDevice)FDevices.a[ij.i].a[ij.j]).MinOutputClock = SetFreq;
+				} else if( PEDebug.isFSLdebug() && search("TPM"+Tpm,ij) )
+					reportPLLDiag("neither FixedClkTPM"+Tpm+" nor TPM"+Tpm+"XCLK found, MinOutputClock "
+								  +SetFreq+" not set");
+			}
 			ij.Destroy();
 		}
 		if( BestDiff<=Precision ) // check precision
 			return(true);
-		else
-			return(false);
+		// For a non-negative Precision only the PLL path gets here, since the non-PLL path
+		// zeroes BestDiff.
+		reportPLLDiag("PLL output "+BestClk+" misses target "+Clock+" by "+BestDiff+" (precision "+Precision+")");
+		return(false);
 	}
 
 	/**
@@ -507,11 +529,17 @@
 						&& (Math.abs(((TRealItem)BusClkItm).getValue()-FLastBusClk) > 1.0E-12) ) {
 						ChangeBusClk = true;
 						if( Itm == BusClkItm ) {
-							if( Math.abs( ((TRealItem)BusClkItm).getValue()-FLastBusClk)/FLastBusClk > 0.01 )
+							if( Math.abs( ((TRealItem)BusClkItm).getValue()-FLastBusClk)/FLastBusClk > 0.01 ) {
 								Insp.error_Beep();
+								reportPLLDiag("BusClock "+((TRealItem)BusClkItm).getValue()+" snapped to achieved "
+											  +FLastBusClk+", more than 1% away");
+							}
 						}
-						else if( Math.abs( ((TRealItem)BusClkItm).getValue()-FLastBusClk)/FLastBusClk > 0.01 )
+						else if( Math.abs( ((TRealItem)BusClkItm).getValue()-FLastBusClk)/FLastBusClk > 0.01 ) {
 							ChangeBusClk = false;
+							reportPLLDiag("BusClock "+((TRealItem)BusClkItm).getValue()+" kept after "+Itm.getSymbol()
+										  +" change, achieved "+FLastBusClk+" is more than 1% away");
+						}
 						if( ChangeBusClk )
 							((TRealItem)BusClkItm).setValue(FLastBusClk);
 					}
